The home screen tests accept too much. A wrong card entry only has to mark its own field, although the comments say it is the only one marked, and no wrong CVV is ever tried. The saved-options test proves that cards close but never that one opened. Only one bank, one wallet and one saved account are ever sent on, and a typed card number never is. Tighten these tests so that each form mistake, each offered option, a cancelled scan and a pick left behind in another card are all pinned down, with every present check kept.

The home screen is where a payer commits to a method, so these tests are worth only as much as the wrong behaviour they would catch. Reading the assertions against their own comments, I find several places where the comment promises more than the code checks, and a few inputs that are never tried at all.

The card form is the clearest case. The comment on the bad number says that only the card number field is expected to be marked, and the one on the past expiry says it becomes the only error. The assertions look at a single field each time. With number 4111111111111112, expiry 12/39 and CVV 123, the present test asks whether the number field has an error. A form that also marked a perfectly good CVV would pass. Under the new check the list of marked fields has to equal the number field alone, so that form fails.

The CVV itself is always 123 in this test, so nothing shows that a wrong one is refused. I drive the form from a table: each row spoils one field of an otherwise good card, and the other two keep their good values. The rows cover an empty number, a wrong last digit, a number one digit short, an empty expiry, a past one, a month that does not exist, and an empty and a two-digit CVV. The two bad entries that exist today stay in the table.

The short number needs a little care. 411111111111111 has fifteen digits, and some cards do have that length, so it should be wrong by its checksum too. Its Luhn sum is 25, which is not a multiple of ten, so it is refused whether the form looks at length, at the checksum or at both.

All rows go through the same open form, which is how the present test works as well. That means an error from one row has to be gone once the field is good again. Setting text from code does not by itself promise to clear an error, so the form probably resets each field when Pay is pressed. The existing comment about the expiry becoming the only error already relies on that, but it is the first thing I would check if a row fails.

The cards that open and close have a quieter hole. The last test holds two assertFalse calls on the body being shown, and nothing asserts that a body was ever shown. If a header click did nothing at all, both would still pass. I replace them with a walk over net banking, wallet, saved options and net banking again, requiring after each step that exactly the card just opened is expanded. The old two transitions are inside that walk, and the return to net banking adds the one from saved options.

There is a related awkwardness in proceed. It clicks the header every time, and the net banking test calls it twice on the same card. If a second click on an open header closes the card, which is likely for an expandable card, the bank is then picked and sent from a collapsed body. performClick does not care, so the test goes through a state that no payer could use. I make opening its own step: it clicks only when the body is not shown, and then waits until it is.

I considered keeping the unconditional click and asserting afterwards that the body is open. That would make the second call depend on whether the header toggles, which is not what the net banking test is about. Opening only when needed gives the same result for either design. The two form cards keep a plain header click, since they lead to a dialog and I do not want to assume that they have an expandable body.

Picking also becomes separate from Proceed, because one case needs a pick that is never sent. In the wallet test I pick the third bank first, then press Proceed in the wallet card with nothing picked there. The screen must stay home. If the screen kept one shared choice for all cards, the bank would go out from the wallet button, and today's test, which starts from a clean screen, would not notice. After that the first wallet is picked and must go on as Wallets with the code already asserted.

Coverage of the options is thin as well. Only bank 2, wallet 0 and saved option 1 are ever sent. I send every bank and every wallet from a fresh home screen, since an accepted choice leaves it, and require the expected method and tender info that differs between options. I do not spell out codes for the others, as I would only be guessing them. A mapping that sent the same code for two banks fails on the size of the set.

The saved accounts get the same treatment with expected methods: UPI for the first, CardNotPresent for the two cards. That order is asserted in the start-up test. The account id ACC-C1 must turn up for option 1 and for no other. The comment also says that the id is carried rather than the number, so the full number is now required to be absent. That the saved UPI account goes on as UPI is my inference from the test's own name, and a failure there would be worth a look.

On the scan, only a successful result is played back. A payer who backs out returns RESULT_CANCELED with no data, and the typed number should survive that. I read the field before and after instead of comparing with a literal, so the check does not depend on how the field formats its text. Then the good scan runs as before. A small extra test sends a typed card through, because today the only number that reaches the processing screen is the scanned one.

The UPI ids gain two shapes beside the three that exist: one without an at sign and one with nothing before it. The present list has only the mirror case, with nothing after the sign. With saved accounts, I also assert that net banking, wallets and the saved card are on screen, because the open-and-close walk makes sense only if all three are offered together.

Finally, the repeated destructuring of payment()!! ends in a bare null pointer failure when the screen stays home, with no hint of what was expected. A shared check that names the missing method makes a failure readable, checks the method once and hands back the request, so the tender assertions read as they do now. All of this stays inside the tests and needs no new import. The cost is several more launches, which I accept because each case really needs its own home screen.

@@ -4,7 +4,9 @@
  * then works its cards. Cards open by clicking their header. Options are picked in a RadioGroup,
  * and UPI and card details go into an AlertDialog form. A choice counts as accepted only when
  * navigation reaches the payment destination with the right ProcessMethod and tender info.
- * payment() returning null is the tests' sign that the screen stayed home.
+ * payment() returning null is the tests' sign that the screen stayed home. A wrong card entry counts
+ * as caught only when its own field is marked and no other, and options are picked only in a card
+ * that is open.
  */
 package net.lordenix.payments.ui
 
@@ -59,12 +61,36 @@
      */
     private fun PaymentActivity.options(card: Int) = findViewById<View>(card).findViewById<RadioGroup>(R.id.rgOptions)
 
+    /** True while an options card's body is expanded. */
+    private fun PaymentActivity.expanded(card: Int) =
+        findViewById<View>(card).findViewById<View>(R.id.layoutContent).isShown
+
+    private fun PaymentActivity.clickHeader(card: Int) {
+        findViewById<View>(card).findViewById<View>(R.id.layoutHeader).performClick()
+    }
+
+    /**
+     * Opens an options card and waits for its body. A card that is already open is left alone,
+     * since another click on its header could close it again.
+     */
+    private fun PaymentActivity.openCard(card: Int) {
+        if (!expanded(card)) clickHeader(card)
+        waitUntil { expanded(card) }
+    }
+
+    /** Opens an options card and picks option [index] without pressing Proceed. */
+    private fun PaymentActivity.pick(card: Int, index: Int) {
+        openCard(card)
+        val option = options(card).getChildAt(index) as RadioButton
+        option.isChecked = true
+    }
+
     /** Opens an options card, picks option [index] (none when null) and presses Proceed. */
     private fun PaymentActivity.proceed(card: Int, index: Int?) {
-        findViewById<View>(card).findViewById<View>(R.id.layoutHeader).performClick()
+        openCard(card)
         // A null index leaves the group as it is. This lets a test press Proceed with nothing
         // picked.
-        index?.let { (options(card).getChildAt(it) as RadioButton).isChecked = true }
+        index?.let { pick(card, it) }
         findViewById<View>(card).findViewById<View>(R.id.btnProceed).performClick()
         // One looper step so the navigation posted by Proceed can commit.
         waitUntil { true }
@@ -84,6 +110,20 @@
             entry.arguments!!.getSerializable("paymentRequest") as PaymentRequestModel
     }
 
+    /** Checks that the processing screen was reached with [method] and returns its request. */
+    private fun PaymentActivity.acceptedAs(method: ProcessMethod): PaymentRequestModel {
+        val (reached, request) = payment() ?: throw AssertionError("Still on the home screen, expected $method")
+        assertEquals(method, reached)
+        return request
+    }
+
+    /** Card details that the form accepts, in the order of its fields. */
+    private val goodCard = listOf(R.id.etCardNumber to "4111111111111111", R.id.etExpiry to "12/39", R.id.etCvv to "123")
+
+    /** The fields of the card form that show an error. */
+    private fun AlertDialog.markedFields() =
+        goodCard.map { it.first }.filter { findViewById<EditText>(it)!!.error != null }
+
     /** Fills the open payment form's fields and presses Pay. */
     private fun pay(vararg fields: Pair<Int, String>): AlertDialog {
         // Assumes the form opened by the last header click is the latest dialog. It is returned so
@@ -107,6 +147,9 @@
         val saved = home(request(email = ASHA))
         // With saved accounts, the UPI and card cards are expected to be hidden.
         assertFalse(saved.shown(R.id.layoutUpiCard) || saved.shown(R.id.layoutCard))
+        // Net banking and wallets stay on offer next to the saved accounts.
+        listOf(R.id.layoutSavedOptions, R.id.layoutNetBankingCard, R.id.layoutWalletCard)
+            .forEach { assertTrue(saved.shown(it)) }
         val accounts = saved.options(R.id.layoutSavedOptions)
         // The names come from the gateway's customer accounts, in their order. Cards appear masked
         // as first four, XXXX XXXX, last four.
@@ -198,16 +241,16 @@
     @Test
     fun upiIdIsCheckedAndGoesOnWithUpi() {
         val activity = home()
-        activity.findViewById<View>(R.id.layoutUpiCard).findViewById<View>(R.id.layoutHeader).performClick()
-        // Three ids expected to fail: an empty id, one with nothing after the at sign, and one
-        // containing a space. Each must mark the field and leave the screen on home.
-        listOf("", "ravi@", "ravi okbank@x1").forEach {
+        activity.clickHeader(R.id.layoutUpiCard)
+        // Ids expected to fail: an empty id, one without an at sign, one with nothing before it,
+        // one with nothing after it, and one containing a space. Each must mark the field and
+        // leave the screen on home.
+        listOf("", "okbank", "@okbank", "ravi@", "ravi okbank@x1").forEach {
             assertTrue(pay(R.id.etUpiId to it).findViewById<EditText>(R.id.etUpiId)!!.error != null)
             assertEquals(null, activity.payment())
         }
         pay(R.id.etUpiId to "ravi@okbank")
-        val (method, request) = activity.payment()!!
-        assertEquals(ProcessMethod.UPI, method)
+        val request = activity.acceptedAs(ProcessMethod.UPI)
         // The tender info handed to the processing screen still contains the UPI id in readable
         // form.
         assertTrue(request.encryptedTenderInfo.contains("ravi@okbank"))
@@ -216,18 +259,37 @@
     @Test
     fun cardIsCheckedScannedAndGoesOnAsCardNotPresent() {
         val activity = home()
-        activity.findViewById<View>(R.id.layoutCard).findViewById<View>(R.id.layoutHeader).performClick()
-        // This number differs only in its last digit from the 4111 number accepted below, so only
-        // the card number field is expected to be marked.
-        val fields = arrayOf(R.id.etCardNumber to "4111111111111112", R.id.etExpiry to "12/39", R.id.etCvv to "123")
-        assertTrue(pay(*fields).findViewById<EditText>(R.id.etCardNumber)!!.error != null)
-        fields[0] = R.id.etCardNumber to "4111111111111111"
-        // With a good number, the past expiry 01/20 becomes the only error.
-        fields[1] = R.id.etExpiry to "01/20"
-        assertTrue(pay(*fields).findViewById<EditText>(R.id.etExpiry)!!.error != null)
-        assertEquals(null, activity.payment())
+        activity.clickHeader(R.id.layoutCard)
+        // Each entry spoils one field of the good card: an empty number, a wrong last digit and a
+        // digit too few, then an empty, a past and an impossible expiry, then an empty and a short
+        // CVV. Only the spoiled field is expected to be marked.
+        val wrong = listOf(
+            R.id.etCardNumber to "",
+            R.id.etCardNumber to "4111111111111112",
+            R.id.etCardNumber to "411111111111111",
+            R.id.etExpiry to "",
+            R.id.etExpiry to "01/20",
+            R.id.etExpiry to "13/39",
+            R.id.etCvv to "",
+            R.id.etCvv to "12"
+        )
+        wrong.forEach { (id, value) ->
+            val fields = goodCard.map { if (it.first == id) id to value else it }
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals("\"$value\" in $name", listOf(id), pay(*fields.toTypedArray()).markedFields())
+            assertEquals(null, activity.payment())
+        }
 
         val form = ShadowDialog.getLatestDialog() as AlertDialog
+        // A cancelled scan brings no number back, so the typed one must stay.
+        val number = form.findViewById<EditText>(R.id.etCardNumber)!!
+        val typed = number.text.toString()
+        form.findViewById<View>(R.id.btnScan)!!.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(typed, number.text.toString())
+
         form.findViewById<View>(R.id.btnScan)!!.performClick()
         // The scan button must start an activity for result with CardPaymentFlow.ACTION_SCAN_CARD.
         // Its "ocr_result" is answered with a spaced number, which must land in the field without
@@ -239,9 +301,19 @@
 
         // The scanned number stays in the form, so only expiry and CVV are refilled.
         pay(R.id.etExpiry to "12/39", R.id.etCvv to "123")
-        val (method, request) = activity.payment()!!
-        assertEquals(ProcessMethod.CardNotPresent, method)
+        val request = activity.acceptedAs(ProcessMethod.CardNotPresent)
         assertTrue(request.encryptedTenderInfo.contains("5555555555554444"))
+        // Nothing of the number typed before the scan may go on with it.
+        assertFalse(request.encryptedTenderInfo.contains("4111111111111111"))
+    }
+
+    @Test
+    fun typedCardGoesOnAsCardNotPresent() {
+        val activity = home()
+        activity.clickHeader(R.id.layoutCard)
+        pay(*goodCard.toTypedArray())
+        val request = activity.acceptedAs(ProcessMethod.CardNotPresent)
+        assertTrue(request.encryptedTenderInfo.contains("4111111111111111"))
     }
 
     @Test
@@ -251,40 +323,77 @@
         activity.proceed(R.id.layoutNetBankingCard, null)
         assertEquals(null, activity.payment())
         activity.proceed(R.id.layoutNetBankingCard, 2)
-        val (method, request) = activity.payment()!!
-        assertEquals(ProcessMethod.NetBanking, method)
+        val request = activity.acceptedAs(ProcessMethod.NetBanking)
         // The third bank option is expected to be SBI, and its code is stored as a JSON string,
         // hence the quotes.
         assertTrue(request.encryptedTenderInfo.contains("\"SBI\""))
     }
 
     @Test
+    fun everyBankAndWalletGoesOnWithItsOwnTenderInfo() {
+        val offered = home()
+        val cards = mapOf(
+            R.id.layoutNetBankingCard to ProcessMethod.NetBanking,
+            R.id.layoutWalletCard to ProcessMethod.Wallets
+        )
+        cards.forEach { (card, method) ->
+            // An accepted choice leaves the home screen, so each option gets a fresh one.
+            val tenders = (0 until offered.options(card).childCount).map { index ->
+                home().run {
+                    proceed(card, index)
+                    acceptedAs(method).encryptedTenderInfo
+                }
+            }
+            assertTrue(tenders.isNotEmpty())
+            // Two options with the same tender info would send one of them to the wrong place.
+            assertEquals(tenders.size, tenders.toSet().size)
+        }
+    }
+
+    @Test
     fun walletGoesOnWithTheChosenWallet() {
         val activity = home()
-        // The first wallet option is expected to be KIWI.
+        // A bank picked earlier but never sent must not count for the wallet card, so Proceed
+        // there with no wallet picked stays home.
+        activity.pick(R.id.layoutNetBankingCard, 2)
+        activity.proceed(R.id.layoutWalletCard, null)
+        assertEquals(null, activity.payment())
+        // Once the first wallet is picked, it goes on and the bank is left behind.
         activity.proceed(R.id.layoutWalletCard, 0)
-        val (method, request) = activity.payment()!!
-        assertEquals(ProcessMethod.Wallets, method)
+        val request = activity.acceptedAs(ProcessMethod.Wallets)
         assertTrue(request.encryptedTenderInfo.contains("\"KIWI\""))
     }
 
     @Test
     fun savedOptionGoesOnWithItsMethodAndOpeningOneCardClosesTheOthers() {
         val activity = home(request(email = ASHA))
-        // True while a card's body is expanded.
-        val content = { card: Int -> activity.findViewById<View>(card).findViewById<View>(R.id.layoutContent).isShown }
-        // Opening one card collapses the one open before it: wallet closes net banking, and saved
-        // options close wallet.
-        activity.findViewById<View>(R.id.layoutNetBankingCard).findViewById<View>(R.id.layoutHeader).performClick()
-        activity.findViewById<View>(R.id.layoutWalletCard).findViewById<View>(R.id.layoutHeader).performClick()
-        assertFalse(content(R.id.layoutNetBankingCard))
-        activity.findViewById<View>(R.id.layoutSavedOptions).findViewById<View>(R.id.layoutHeader).performClick()
-        assertFalse(content(R.id.layoutWalletCard))
+        val cards = listOf(R.id.layoutNetBankingCard, R.id.layoutWalletCard, R.id.layoutSavedOptions)
+        // Opening one card collapses the one open before it. Net banking is opened a second time
+        // at the end, so that it closes the saved options too.
+        (cards + cards.first()).forEach { card ->
+            activity.openCard(card)
+            assertEquals(listOf(card), cards.filter { activity.expanded(it) })
+        }
         // Option 1 is the 4111 card from the list checked above. It goes on as CardNotPresent,
         // carrying the saved account id rather than the number.
         activity.proceed(R.id.layoutSavedOptions, 1)
-        val (method, request) = activity.payment()!!
-        assertEquals(ProcessMethod.CardNotPresent, method)
+        val request = activity.acceptedAs(ProcessMethod.CardNotPresent)
         assertTrue(request.encryptedTenderInfo.contains("ACC-C1"))
+        assertFalse(request.encryptedTenderInfo.contains("4111111111111111"))
+    }
+
+    @Test
+    fun everySavedOptionGoesOnWithItsOwnMethodAndAccount() {
+        // The saved accounts are one UPI id followed by two cards, as the start-up test checks.
+        val methods = listOf(ProcessMethod.UPI, ProcessMethod.CardNotPresent, ProcessMethod.CardNotPresent)
+        val tenders = methods.mapIndexed { index, method ->
+            home(request(email = ASHA)).run {
+                proceed(R.id.layoutSavedOptions, index)
+                acceptedAs(method).encryptedTenderInfo
+            }
+        }
+        assertEquals(methods.size, tenders.toSet().size)
+        // The account id of the first card belongs to that option alone.
+        assertEquals(listOf(1), tenders.indices.filter { tenders[it].contains("ACC-C1") })
     }
 }
